The detail page hands its note back to the shared transporter whenever it is left, but it can do so more than once. A quick double tap on the title's left button, or a back press after that button, pushes the same note twice. If the base back handling does not actually close the page, the note is pushed while the page stays open and pushed again on the real exit. The note should go back exactly once, and only when the page is really being left, so the screen that pops it next gets one note.

The page pops a DoubleMindNote from the application's transporter in analyzeIntent and hands it back on the way out. There are two ways out. onBackPressed calls super.onBackPressed() and then pushes mindNote without any condition. The left button's listener calls getActivity().finish() and then pushes mindNote, also without any condition. Neither path knows whether the other has already run, and neither checks whether the page is actually closing.

That gives three ways to push the same note more than once. First, finish() does not remove the activity at once, so a second tap on the left button before the window goes away runs the listener again and pushes a second time. Second, a back press in that same window goes through onBackPressed and pushes again. Third, super.onBackPressed() belongs to the page framework and might only close something, such as the comment bar that createListAdapter opens when isShowKeyboard is set. It may not finish the activity. The current code pushes anyway, the user stays on the page, and the real exit later pushes a second copy. Whatever screen pops the transporter next then finds a duplicate or stale note.

The fix I want is a single place that returns the note and remembers that it has done so. A private method, returnMindNote, does the push from the transporter owned by ZZApplication, the same one analyzeIntent pops from, behind a boolean field, mMindNoteReturned. The first call sets the flag and pushes. Later calls do nothing. Both exits call this method instead of pushing directly, so the header comment still holds: leaving by either route returns the note.

For the back key I also check that leaving is really happening. After super.onBackPressed() returns, ((Activity)mContext).isFinishing() tells me whether the base handling finished the activity. I use the same cast the file already uses to reach the application. If it is finishing, the note goes back. If the base handling only consumed the press, the note stays with the page and a later exit returns it. I thought about moving the push ahead of super.onBackPressed(), but then I could not tell whether the page is actually closing. Checking afterwards is the only way to tell the two cases apart. The left button always calls finish() itself, so it does not need the check. The flag alone stops the double tap.

The flag is reset in analyzeIntent right after the pop. A freshly popped note has not been returned yet. If analyzeIntent runs again for a new intent, the new note must be allowed to go back once too. The field starts out false anyway, so the first run behaves the same either way.

Consider two examples. The user taps the left button twice quickly. Today the transporter receives push(mindNote) twice. With the change, the first tap finishes the activity and pushes once, and the second tap finds mMindNoteReturned true and does nothing. In the other case, the user presses back while the base page handles it without finishing. Today that press pushes the note, and the later left-button exit pushes it again, two pushes in total. With the change, the back press sees isFinishing() false and pushes nothing, and the left-button exit pushes once.

Some cases stay as they are. If pop returned null, the page still pushes null back once, as before, because deciding what an empty transporter means belongs to the transporter. If the activity is torn down without either exit, nothing is pushed, which is also true today. The two comments that describe the exits need rewording, since the push is no longer unconditional and the left-button path no longer simply mirrors onBackPressed.

A test should pin down that two left-button clicks cause exactly one push, that back followed by the left button causes exactly one push, and that a back press which does not finish the activity causes no push until a real exit. It should also check that the normal single back press still pushes the popped note once.

@@ -48,6 +48,11 @@
      * left.
      */
     private DoubleMindNote mindNote;
+    /**
+     * True once mindNote has been pushed back to the transporter, so that leaving the page by
+     * several routes (or tapping the left button twice) still returns the note only once.
+     */
+    private boolean mMindNoteReturned;
 
     public DoubleCommunityDetailPage(Context context) {
         super(context);
@@ -65,10 +70,24 @@
     @Override
     public void onBackPressed() {
         // After the base back handling, the note goes back onto the application's transporter so
-        // another screen can pop it.
+        // another screen can pop it, but only if that handling is really closing the page.
         super.onBackPressed();
+        if (((Activity)mContext).isFinishing()) {
+            returnMindNote();
+        }
+
+    }
+
+    /**
+     * Pushes mindNote back to the application's transporter the first time it is called; later
+     * calls do nothing, so the note is never handed back twice.
+     */
+    private void returnMindNote() {
+        if (mMindNoteReturned) {
+            return;
+        }
+        mMindNoteReturned = true;
         ((ZZApplication)((Activity)mContext).getApplication()).getDoubleMindNoteTransporter().push(mindNote);
-
     }
 
 
@@ -81,6 +100,8 @@
         // pop takes the note held by the transporter owned by ZZApplication, the same object that
         // receives it back on leaving.
         mindNote = ((ZZApplication)((Activity)mContext).getApplication()).getDoubleMindNoteTransporter().pop();
+        // A freshly popped note has not been handed back yet.
+        mMindNoteReturned = false;
 	}
 
 
@@ -115,10 +136,10 @@
         ((DoubleTitleBannerTemplate)getTemplate()).setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing and then pushing the note mirrors onBackPressed, so the note returns
-                // to the transporter on either way out.
+                // Finishing and then returning the note matches onBackPressed, so the note goes
+                // back to the transporter on either way out, and only once even on repeated taps.
                 getActivity().finish();
-                ((ZZApplication)((Activity)mContext).getApplication()).getDoubleMindNoteTransporter().push(mindNote);
+                returnMindNote();
             }
         });
     }
